The country and remote config tests in SupportTest leave gaps and leave traces. No case has a network country and a SIM country set together, so the order between them is not checked. A config lookup is only tried with a network country, never with one from the SIM or the locale, and never for a key that exists for one country only. The tests also change the default locale and the remoteconfig.file property without putting them back, and leave temp files behind. Cover the missing cases, and have each test clean up after itself.

The country test claims in its name that the network comes first, then the SIM, then the locale. Its body sets the network country to an empty string before the first assertion and only then sets the SIM to it. From there it checks IT, and later JP. No assertion runs while the network and the SIM both hold a value, so the first half of the claim is never exercised. A CountryHelper that asked the SIM before the network would pass this test unchanged.

The config test does use a network country: fr selects gap_FR and gives 5, then de has no entry of its own and gives 3. It never sets a SIM country, though, so it does not settle the order either. Nor does it show that a lookup through getIntForApp follows the SIM or the locale when the network has nothing to say. That link between the two helpers is the part most likely to break unnoticed, because each helper can be right alone while the lookup uses a different source for the country.

The file contents would hide such a break even if I added the lookup. Today the file holds gap_FR=5 and gap=3 and no other country entry for gap. With an empty network country and the SIM set to it, a correct lookup would try gap_IT, miss, and return 3. A lookup that ignored the SIM would also return 3. So the data has to change along with the assertions: gap_IT=7 and gap_JP=8 give each source its own number, and neither equals the plain 3 or the default 9.

With those entries in place the example inputs separate cleanly. An empty network and a SIM of it should give 7. Both empty with Locale.JAPAN as the default should give 8. If either source were skipped, the result would be 3 or another country's number, and the failing value would point at the source that was used instead.

One more combination is worth pinning down: a network of de with a SIM of it. The file has no gap_DE, so there are two imaginable behaviours. The lookup could pick DE once and fall back to the plain key, giving 3, or it could go on to the SIM's country and give 7. CountryHelper returns a single code, and the config test already describes the plain key as the next step after the country key, so 3 is the right expectation. I want that written down, since a well-meant change could easily turn the fallback into a walk over countries.

Keys that exist for one country only are the other hole. Every country entry today has a plain partner, so nothing shows what happens when the partner is missing. I add solo_FR=4 with no solo entry. Under fr the lookup should give 4, and under de it should give the default 9. The second half matters as much as the first, because it shows that one country's value does not reach another.

The boolean lookup has the same gap, since flag only has a plain entry of yes. Adding flag_FR=true lets me ask for flag under fr with a default of false and expect true. Neither the plain yes nor the default can produce that answer, so only the country entry explains it. I am inferring that getBooleanForApp uses the same country step as getIntForApp; if it does not, this assertion is where the difference appears. The existing flag assertion runs after the network has become de, so flag_FR does not disturb it.

Then there is the state these tests leave behind. System.setProperty on remoteconfig.file and Locale.setDefault both act on the whole JVM, and neither test body restores the earlier value. Whatever runs afterwards in the same process may inherit a Japanese locale or a path to a config file it did not write. Robolectric probably resets part of its own environment between tests, but I do not want the result to depend on which part. With a second test that changes both the locale and the property, tidying up becomes more pressing.

I could wrap each test body in try and finally, but that repeats the same restore code and indents every assertion. JUnit creates a new instance of the class for each test, so the old locale and the old property value can be read into fields when the instance is built, and a single @After method can put them back even when an assertion fails. The property is probably unset beforehand, and System.setProperty rejects null, so the restore has to clear the property in that case and set it otherwise.

For the files, File.createTempFile leaves both the properties file and the copied icon in the temp directory. JUnit's TemporaryFolder rule deletes its contents once the test and its @After method are done, so it suits both uses. The icon keeps its .png suffix, and the loader still receives a real path, so the image assertions stay as they are. After that nothing refers to File by name, and its import can go.

Writing the properties file is now needed by two tests, so I move it into a small private function that sets the property and returns a fresh RemoteConfigHelper. Both tests share the same contents, which keeps every value in one place and makes it easy to see that the numbers are distinct. I considered passing the entries in from each test, but most of them would be repeated, and the comments beside the assertions already say which entry is being selected.

The country test itself needs only a new opening: SIM it and network fr together should give FR, after which the network is emptied and the IT and JP checks go on as before. The SIM then keeps its value from the opening, so it need not be set twice. The existing assertions all stay with the same expected values, and the new config case sits next to the country test because both describe the same order. I have not run any of this, so the new expectations still have to be confirmed against the two helpers.

@@ -14,34 +14,67 @@
 import app.remoteconfig.RemoteConfigHelper
 import com.ss.berris.impl.CountryHelper
 import com.ss.common.WrapImageLoader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
-import java.io.File
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class SupportTest : LauncherTestBase() {
 
+    @get:Rule
+    val supportFiles = TemporaryFolder()
+
+    private val savedLocale = Locale.getDefault()
+    private val savedConfigPath = System.getProperty("remoteconfig.file")
+
+    // The locale and the property belong to the whole JVM, so each test puts them back.
+    @After
+    fun restoreLocaleAndConfigPath() {
+        Locale.setDefault(savedLocale)
+        if (savedConfigPath == null) {
+            System.clearProperty("remoteconfig.file")
+        } else {
+            System.setProperty("remoteconfig.file", savedConfigPath)
+        }
+    }
+
+    // Every entry has its own value, so a result tells which entry was read.
+    private fun newConfig(): RemoteConfigHelper {
+        val file = supportFiles.newFile("remote.properties")
+        file.writeText(
+            "gap_FR=5\ngap_IT=7\ngap_JP=8\ngap=3\n" +
+                "solo_FR=4\nflag_FR=true\nflag=yes\nratio=2.5\n"
+        )
+        System.setProperty("remoteconfig.file", file.path)
+        return RemoteConfigHelper()
+    }
+
     @Test
     fun remoteConfigTakesTheCountryValueThenTheBaseThenTheDefault() {
-        val file = File.createTempFile("remote", ".properties")
-        file.writeText("gap_FR=5\ngap=3\nflag=yes\nratio=2.5\n")
-        System.setProperty("remoteconfig.file", file.path)
         val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
         phone.setNetworkCountryIso("fr")
-        val config = RemoteConfigHelper()
+        val config = newConfig()
         // Network country fr selects gap_FR, which is 5.
         assertEquals(5, config.getIntForApp(app, "gap", 9))
+        // solo_FR is found although there is no plain solo entry.
+        assertEquals(4, config.getIntForApp(app, "solo", 9))
+        // flag_FR=true is read before the plain flag=yes.
+        assertTrue(config.getBooleanForApp(app, "flag", false))
         phone.setNetworkCountryIso("de")
         // de has no gap_DE entry, so the plain gap value of 3 is used.
         assertEquals(3, config.getIntForApp(app, "gap", 9))
         assertEquals(9, config.getIntForApp(app, "unset", 9))
+        // solo_FR does not count for de, so the default 9 comes back.
+        assertEquals(9, config.getIntForApp(app, "solo", 9))
         // ratio=2.5 is not an integer, so the default 9 comes back.
         assertEquals(9, config.getIntForApp(app, "ratio", 9))
         // flag=yes is present but is not true, so it reads as false and overrides the default.
@@ -54,10 +87,30 @@
     }
 
     @Test
+    fun remoteConfigFollowsTheSameCountryOrder() {
+        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        val config = newConfig()
+        phone.setNetworkCountryIso("de")
+        phone.setSimCountryIso("it")
+        // The network's de has no gap_DE entry; the plain gap comes next, not the SIM's gap_IT.
+        assertEquals(3, config.getIntForApp(app, "gap", 9))
+        phone.setNetworkCountryIso("")
+        // With an empty network country, the SIM's it selects gap_IT.
+        assertEquals(7, config.getIntForApp(app, "gap", 9))
+        phone.setSimCountryIso("")
+        Locale.setDefault(Locale.JAPAN)
+        // With both empty, the default locale selects gap_JP.
+        assertEquals(8, config.getIntForApp(app, "gap", 9))
+    }
+
+    @Test
     fun countryIsTheNetworksElseTheSimsElseTheLocales() {
         val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        phone.setSimCountryIso("it")
+        phone.setNetworkCountryIso("fr")
+        // With both set, the network's fr wins over the SIM's it.
+        assertEquals("FR", CountryHelper.getCountryCode(app))
         phone.setNetworkCountryIso("")
-        phone.setSimCountryIso("it")
         // With an empty network country, the SIM's it is used and upper-cased.
         assertEquals("IT", CountryHelper.getCountryCode(app))
         phone.setSimCountryIso("")
@@ -76,7 +129,7 @@
         loader.displayImage("drawable://${R.drawable.ic_p_wallpaper}", view)
         assertEquals(R.drawable.ic_p_wallpaper, shadowOf(view.drawable).createdFromResId)
 
-        val png = File.createTempFile("icon", ".png")
+        val png = supportFiles.newFile("icon.png")
         // Copies the folder icon's bytes into a real file, so loading goes through the file path.
         app.resources.openRawResource(R.drawable.ic_p_folder).use { png.writeBytes(it.readBytes()) }
         var loaded: Drawable? = null
